The ad loading dialog leaves no trace of how it ends. It can close because the ten-second timeout fires, because the user presses back, or because code outside the dialog dismisses it. Both the timeout and the back key send the same "103:0" to Unity, so the device log cannot tell a slow ad from an impatient user. Please make the log show when the dialog opens, how long it stays up, what closes it, and when a timeout or back press fails to close it. The toast, the Unity messages, the delay and the dismissal conditions must stay as they are.

The dialog has two endings of its own. The `dismissTimeoutTask` runnable shows a toast, sends "103:0" through `UnityEventHandler` and then dismisses the dialog. The `KEYCODE_BACK` branch of `BackKeyListener` dismisses the dialog and then sends the same "103:0". A third ending comes from outside: `AdManager` checks `isAdded` and `isVisible` on this object, probably just before it dismisses the dialog once the ad has loaded. None of these paths logs anything in the code I am changing.

That matters because the answer sent to Unity is identical for the timeout and for the back key. Someone who looks into why a player got no reward sees "103:0" at best and cannot tell whether ten seconds ran out or the player gave up after two. The time the dialog was open is not recorded either, although it would show whether the limit is too tight for typical ad loads.

There is also a silent branch. Both internal paths call `dismissAllowingStateLoss()` only when `isVisible && isAdded` holds, and they do nothing otherwise. "103:0" is sent in either case, so Unity can be told that the attempt is over while the dialog has not been asked to close. I keep that condition, since changing it would change behaviour, but the skipped dismissal deserves a warning that includes both flags.

`onDismiss` is the natural place for the summary line, because it already serves as the common end: it removes the pending timeout callback whoever started the dismissal. By then, however, the cause is no longer known. So I keep a small private `CloseCause` value with `TIMEOUT`, `BACK_KEY` and `OTHER`, and `onDismiss` prints it with the elapsed time. `OTHER` is deliberately broad. The dialog cannot tell a dismissal by `AdManager` from one by the fragment framework, and claiming that the ad has loaded would be a guess.

The alternative is to log separately in each path and leave `onDismiss` alone. That would miss every dismissal that starts elsewhere, including the successful one, unless the callers logged as well. Passing a cause in from the callers would mean changing other files for little gain. With a default of `OTHER`, the callers need no change: the dialog is still opened with `show` and still queried through `isAdded` and `isVisible`.

The two guarded dismissals are the same three lines, and both now need a recorded cause and a warning in the negative case. I move them into one private function, `closeFor`, which takes the cause. The order inside it matters: `DialogFragment` can call `onDismiss` before `dismissAllowingStateLoss()` returns, so the cause has to be stored first. If it were stored afterwards, a back press would be logged as `OTHER`. The cause is stored only when the dismissal really goes ahead, so a skipped timeout does not mislabel a later dismissal by someone else.

This dialog is a Kotlin `object`, so its fields survive from one showing to the next. Without a reset, a timeout in the first showing would still be the recorded cause when the second one closes normally. I therefore set `closeCause` back to `OTHER` and take a new `openedAt` in `onActivityCreated`, just before the timer is posted. For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. As the start is taken before the post, a timeout cannot report less than 10000 ms. Wall-clock time could jump, and `elapsedRealtime()` also counts deep sleep, during which the delay does not advance.

Take a back press 2300 ms after opening. Today the dialog closes, "103:0" goes out, and nothing here is logged. With the new lines the log has "Back key: action 0, repeat 0, after 2300 ms", where action 0 is the key-down event, followed by "Closed after 2300 ms, cause BACK_KEY". If the timeout runs at 10004 ms instead, the toast and "103:0" come first as before, then "Timed out after 10004 ms, 103:0 sent", and then the closing line with `TIMEOUT` and about the same duration.

The back-key line includes the action and the repeat count for a reason. The branch tests only `keyCode`, so it runs for every back event that reaches it, and each of those sends its own "103:0". If the key-up event or a repeat still arrives after the key-down, the log now shows that Unity was told more than once. I leave the sending itself alone, because filtering events would change what Unity receives. `event` is nullable, so I read it with safe calls, and a missing event prints as null.

I use info level for opening, back presses and closing, and warning level for a timeout and for a skipped dismissal. These are a handful of lines per showing, so volume is not a concern. The messages carry only durations, the cause, key data, the two flags and the code that is sent, and nothing about the user or the ad. The comment at the top of the file also gets a sentence on what is logged.

A test should open the dialog and check the closing line for each ending: back key, timeout, and a direct dismissal, which must read `OTHER`. It should then show the same instance again after a timeout and dismiss it directly, to pin the reset of the cause and the start time. A last case should run the timeout while `isVisible` is false, and expect the warning, one "103:0" and no dismissal.

@@ -3,7 +3,8 @@
  * loads. Creation hides the navigation bar and starts a ten-second timer; if the timer fires
  * first, it shows a toast, sends "103:0" to Unity and dismisses itself. AdManager dismisses it
  * when the ad loads, and any dismissal cancels the timer. The back key also dismisses it and
- * reports "103:0".
+ * reports "103:0". Opening, timeouts, back presses and closing are logged, the last with its
+ * cause and the time the dialog was up.
  */
 package com.zaldetec.hexapuzzle.bountypuzzle.ads
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,18 @@
 import com.zaldetec.hexapuzzle.bountypuzzle.unityevent.UnityEventHandler
 
 object LoadingAdDialog : DialogFragment() {
+
+    private const val TAG = "LoadingAdDialog"
+
+    /**
+     * What closed the dialog. OTHER covers every dismissal that is not started by this class,
+     * such as the one by AdManager.
+     */
+    private enum class CloseCause { TIMEOUT, BACK_KEY, OTHER }
+
+    // Uptime in ms, the same clock that Handler delays run on.
+    private var openedAt = 0L
+    private var closeCause = CloseCause.OTHER
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -33,10 +48,8 @@
             Toast.LENGTH_SHORT
         ).show()
         UnityEventHandler.sendResponseToUnity("103:0")
-        // Dismisses only while attached and visible.
-        if (isVisible && isAdded) {
-            dismissAllowingStateLoss()
-        }
+        Log.w(TAG, "Timed out after ${openForMs()} ms, 103:0 sent")
+        closeFor(CloseCause.TIMEOUT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,10 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
 
         dialog?.setOnKeyListener(BackKeyListener)
+        // The single instance is reused, so every showing starts with fresh values.
+        openedAt = SystemClock.uptimeMillis()
+        closeCause = CloseCause.OTHER
+        Log.i(TAG, "Opened, starting the timeout")
         // 1000 × 10 = 10000 ms before the timeout fires.
         handler.postDelayed(dismissTimeoutTask, 1000 * 10)
         super.onActivityCreated(savedInstanceState)
@@ -72,6 +89,26 @@
         // Cancelling here stops a dismissal by AdManager or the back key from later sending a
         // stray "103:0".
         handler.removeCallbacks(dismissTimeoutTask)
+        Log.i(TAG, "Closed after ${openForMs()} ms, cause $closeCause")
+    }
+
+    private fun openForMs(): Long = SystemClock.uptimeMillis() - openedAt
+
+    /**
+     * Dismisses only while attached and visible, and keeps the cause for the line logged in
+     * onDismiss.
+     */
+    private fun closeFor(cause: CloseCause) {
+        if (isVisible && isAdded) {
+            // Stored first, because onDismiss can run before the dismiss call returns.
+            closeCause = cause
+            dismissAllowingStateLoss()
+        } else {
+            Log.w(
+                TAG,
+                "Not dismissed on $cause: isVisible=$isVisible, isAdded=$isAdded"
+            )
+        }
     }
 
     /**
@@ -88,9 +125,13 @@
                 // Back both closes the dialog and reports no reward; returning true consumes the
                 // key.
                 KeyEvent.KEYCODE_BACK -> {
-                    if (isVisible && isAdded) {
-                        dismissAllowingStateLoss()
-                    }
+                    // Runs for each back event, so the action and repeat count tell them apart.
+                    Log.i(
+                        TAG,
+                        "Back key: action ${event?.action}, repeat ${event?.repeatCount}, " +
+                            "after ${openForMs()} ms"
+                    )
+                    closeFor(CloseCause.BACK_KEY)
                     UnityEventHandler.sendResponseToUnity("103:0")
                     return true
                 }
